The extent class sets up all nine of its behaviors in one long init block. Every behavior is a local of that block, so a declaration meant for one can be attached to another and still compile. The order of the steps, and how one feeds the next, only shows after reading the whole block. I want each behavior to be readable and changeable on its own, with its purpose stated beside it and the overall sequence visible at a glance. Resources, supplies, demands, blocks, registration order and the constructor must stay as they are.

The init block builds nine behaviors one after another, from activeBehavior down to completedBehavior. Each follows the same pattern: a local is created with p(this), T receives the resources it supplies, p receives the resources it demands, and N receives the block it runs. The only explanation of those three calls is a single comment at the top of the block, far from most of the places where they are used.

The first weakness is scope. All nine locals come from the same p(this) expression, so they have the same type, and each one stays visible until init ends. Suppose someone extends the start section and writes activeBehavior.T(readySignal) where startBehavior.T(readySignal) was meant. Under the present lines that compiles, because activeBehavior is still in scope, and the wrong behavior then claims to supply readySignal. With one function per behavior, the same line inside wireStartBehavior is an unresolved reference, so the build stops on it.

The second weakness is that the data flow is hard to follow. The settings behavior supplies endpointInput, the start behavior demands endpointInput and supplies readySignal, and the request behavior demands readySignal. That is a clear chain, but today a reader has to rebuild it from the argument lists. Some behaviors have a comment on why they are wired as they are, while the settings, start, network and retry ones have none.

I therefore give each behavior its own private function and reduce init to nine calls. The calls read as a table of contents, and each function carries a short KDoc that says what the behavior supplies and where the result goes. The function names reuse the names of the present locals, so settingsBehavior is found in wireSettingsBehavior, and a search for an old name still leads to the right place.

One alternative is a shared helper that takes the supplies, the demands and the block as arguments. It would remove some repetition, but it would have to spell out parameter types for T and p, and the demands are mixed: resources such as enabledFlag stand next to results such as globalExtent.lastResponse.e(). It would also hide the three calls behind another layer. Wrapping each group in apply is no better, because this would then mean the behavior, and every block that receives the extent through this would need a qualified reference.

Another option is to group the behaviors by stage, for example both retry behaviors in one function. That gives a shorter init, but two locals of the same type would again share a scope, which is the very thing I want to end. One function per behavior is a simple rule that the next person can follow without having to decide where a stage begins.

Registration order deserves care. Creating a behavior with p(this) or handing it a block with N probably has an effect on the extent, and I do not want to depend on whether order matters there. The nine calls in init therefore keep the present order: active, settings, start, request, network, retry delay, retry allowed, finish, completed. Inside each function the order of T, p and N is unchanged as well.

There is one real cost. When code in init reads a property that is declared further down the class, the Kotlin compiler reports it. When init calls a member function that reads such a property, the compiler does not, and the function sees a null or zero value instead. If someone later adds a resource below init and demands it in wireRetryDelayBehavior, the code compiles and passes null at construction. Today all resources stand above init, so nothing breaks, and I put a comment on init saying that it has to stay below them and why.

Calling member functions from a constructor is also risky when a subclass can override them. These functions are private, so no override is possible. Being private, they also add nothing to what other classes can reach, and the extent still exposes the same resources under the same names.

For a concrete trace, take the construction AxidBraveLio(graph, globalExtent), which is how the manager class creates the extent. Under the present lines, init creates activeBehavior, declares cancelFlag as its supply, declares pauseFlag, activeFlag and g_2 as its demands, sets ExtentUpdater(this, 0) as its block, and moves on to settingsBehavior. Under the new lines, init calls wireActiveBehavior, which makes those same four calls with the same arguments, and then calls wireSettingsBehavior. In both cases this is the extent, so the updater receives the same owner and the same index 0.

The existing comments move with their behaviors. The remark that one behavior supplies all request state belongs to the request behavior as a whole, so it fits the KDoc of wireRequestBehavior better than a spot between two calls. The same holds for the notes on cancelFlag, on the finish decision and on resultSink. The cancelFlag note mentions finishBehavior, which is no longer a name in the same scope, so I word it as a reference to wireFinishBehavior. The explanation of T, p and N goes above init, where it covers all nine functions at once.

The indices passed to the blocks need attention too, because they do not follow the wiring order. The network behavior uses ExtentUpdater index 4, while the retry delay behavior after it uses index 1. It would be tempting to renumber them while the code is being arranged, but the index probably selects a case inside the updater, so changing it here alone would run the wrong logic. Every index therefore stays with its behavior, as does the order of the constructor arguments, which differs between the start and request blocks.

A test should pin down the wiring rather than the layout. The most useful one constructs the extent on a graph and checks that there are still nine behaviors, in the same order, with the same supplies and demands, if the graph library lets a test inspect them. If it does not, a narrower test can change privacyConsent on the global extent and check that endpointInput is worked out again, since that covers the settings step end to end. A missing call in init is the likeliest mistake in this kind of change, and the compiler would at most warn about the unused private function, so I compare the nine calls with the nine functions by hand as well.

@@ -52,51 +52,102 @@
      */
     val sampleRate = q(this, 0.02)
 
+    // Each wire function builds one behavior: T declares what it supplies, p what it demands, N the
+    // block it runs. This block has to stay below every resource above, because the compiler does
+    // not report a function called from here that reads a property before it is initialized.
     init {
-        // T declares what a behavior supplies, p what it demands, N the block it runs
+        wireActiveBehavior()
+        wireSettingsBehavior()
+        wireStartBehavior()
+        wireRequestBehavior()
+        wireNetworkBehavior()
+        wireRetryDelayBehavior()
+        wireRetryAllowedBehavior()
+        wireFinishBehavior()
+        wireCompletedBehavior()
+    }
+
+    /**
+     * Only this behavior supplies cancelFlag, so the one built in [wireFinishBehavior] sees it
+     * change only when pauseFlag or activeFlag changes.
+     */
+    private fun wireActiveBehavior() {
         val activeBehavior = p(this)
-        // Only this behavior supplies cancelFlag, so finishBehavior sees it change only when
-        // pauseFlag or activeFlag changes.
         activeBehavior.T(cancelFlag)
         activeBehavior.p(pauseFlag, activeFlag, g_2)
         activeBehavior.N(ExtentUpdater(this, 0))
+    }
 
+    /**
+     * Supplies endpointInput, which depends on consent alone and which the start and network
+     * behaviors both demand.
+     */
+    private fun wireSettingsBehavior() {
         val settingsBehavior = p(this)
         settingsBehavior.T(endpointInput)
         settingsBehavior.p(globalExtent.privacyConsent)
         settingsBehavior.N(LiveIntentAction(globalExtent, this, 0))
+    }
 
+    /**
+     * Supplies readySignal, which the request behavior demands, and readyFlag, which the finish
+     * behavior demands.
+     */
+    private fun wireStartBehavior() {
         val startBehavior = p(this)
         startBehavior.T(readyFlag, readySignal)
         startBehavior.p(globalExtent.configLoaded, globalExtent.privacyConsent, endpointInput)
         startBehavior.N(LiveIntentAction(globalExtent, this, 1))
+    }
 
+    /**
+     * One behavior supplies all request state, so result, job, error and attempt count always
+     * change together and never conflict.
+     */
+    private fun wireRequestBehavior() {
         val requestBehavior = p(this)
-        // One behavior supplies all request state, so result, job, error and attempt count always
-        // change together and never conflict.
         requestBehavior.T(pendingRequest, stateSink, finishedEvent, combinedEvent, retryCount)
         requestBehavior.p(timeoutSignal, errorSignal, alertEvent, readySignal, globalExtent.lastResponse)
         requestBehavior.N(LiveIntentAction(this, globalExtent, 2))
+    }
 
+    /**
+     * Supplies alertEvent, one of the events that make the request behavior run again.
+     */
+    private fun wireNetworkBehavior() {
         val networkBehavior = p(this)
         networkBehavior.T(alertEvent)
         networkBehavior.p(globalExtent.liveIntentNode, endpointInput)
         networkBehavior.N(ExtentUpdater(this, 4))
+    }
 
+    /**
+     * Supplies elapsedTime from the outcome of the last request and the retry schedule.
+     */
+    private fun wireRetryDelayBehavior() {
         val retryDelayBehavior = p(this)
         retryDelayBehavior.T(elapsedTime)
         retryDelayBehavior.p(pendingRequest, finishedEvent, retryCount, pageList, threshold)
         retryDelayBehavior.N(ExtentUpdater(this, 1))
+    }
 
+    /**
+     * Supplies enabledFlag, which passes a new elapsedTime on to the finish behavior.
+     */
+    private fun wireRetryAllowedBehavior() {
         val retryAllowedBehavior = p(this)
         retryAllowedBehavior.T(enabledFlag)
         retryAllowedBehavior.p(globalExtent.liveIntentNode, elapsedTime)
         retryAllowedBehavior.N(ExtentUpdater(this, 2))
+    }
 
+    /**
+     * Finishing depends on many global states, and any change in consent, device, app, settings or
+     * updates makes the finish decision run again.
+     */
+    private fun wireFinishBehavior() {
         val finishBehavior = p(this)
         finishBehavior.T(doneFlag, finishedSignal)
-        // Finishing depends on many global states, and any change in consent, device, app,
-        // settings or updates makes the finish decision run again.
         finishBehavior.p(
             enabledFlag,
             combinedEvent,
@@ -111,11 +162,15 @@
             globalExtent.signalList.e()
         )
         finishBehavior.N(LiveIntentAction(this, globalExtent, 3))
+    }
 
+    /**
+     * resultSink follows finishedSignal, so it is set only after the finish behavior has run, or
+     * when a request ends.
+     */
+    private fun wireCompletedBehavior() {
         val completedBehavior = p(this)
         completedBehavior.T(resultSink)
-        // resultSink follows finishedSignal, so it is set only after the finish behavior has
-        // run, or when a request ends.
         completedBehavior.p(finishedSignal, combinedEvent)
         completedBehavior.N(ExtentUpdater(this, 3))
     }
